In the period-type picker, each of the four tab branches in the click handler spells out, view by view, how the other three tabs go back to their unselected colours. The same rule is therefore written four times in slightly different selections and orders, and adding a tab or changing the unselected colours means editing every branch without missing one. State the unselected look in one place and have all four tabs rely on it. What the user sees after each tap, and the period each tab asks for, must stay exactly as now.

The click handler has one branch per period tab: month, other, season and year. Each branch does three things: it paints its own tab as selected, it paints the remaining three as unselected, and it calls chooseDate with an index. The middle part is where the repetition is. Every branch has three setBackgroundColor calls with R.color.transparent and three setTextColor calls with R.color.T2, so the four branches hold twenty-four statements that together express one rule: a tab that is not selected is transparent with T2 text.

The copies are not even textually alike. The month branch resets season, other and year backgrounds in that order, the other branch goes month, year, season, and the text resets have their own order again. All of them are complete today, so I see no wrong colour to fix. The trouble is that checking this takes a line-by-line comparison, and a forgotten line would show up as two tabs looking selected at once, only for one particular sequence of taps.

What differs between branches is the selected look. Month uses the radius_bg_left drawable, other uses radius_bg_right, and season and year use the plain colour B1; all four use T6 for the text. That makes me leave the selected part where it is. A single method that also highlights the tab would need to accept either a drawable or a colour, or wrap B1 in a drawable, and that adds a parameter and a decision to save two or three lines per branch. The unselected look has no such variation, so it is the natural thing to share.

I could write the shared method so that it skips the selected tab, which would mirror the present code most literally. That needs a parameter and a comparison in each loop, for no visible gain. Clearing all four tabs and then highlighting one gives the same end state with no condition, so clearTabs takes no arguments. The price is an ordering requirement: the call must come before the highlight, otherwise it would wipe out the colours just set. I put it first in each branch and say so in the method's comment.

Take a tap on season while month is selected. At present season gets B1 and T6, then month, other and year get transparent and T2. With the new lines all four first get transparent and T2, and then season gets B1 and T6. The result is the same: season highlighted, the other three plain, followed by chooseDate(1). For a second tap on month, the present code sets radius_bg_left and T6 again and never touches its unselected colours; the new code sets month to transparent and T2 for a moment, then to radius_bg_left and T6. Both steps happen inside one click callback on the UI thread, so no frame should be drawn between them and the user should not see a flicker.

The indices stay as they are: 0 for month, 0 for other, 1 for season and 2 for year. Month and other sharing 0 looks odd, but the comment beside that call already states it, and changing it would alter the requested period, which is not the purpose here. The comment in the month branch that says each handler resets the other three tabs before chooseDate stops being accurate, so its point about only one tab looking selected moves to the new method.

Inside clearTabs I loop over the four layouts and then the four text views, so each unselected colour is named once and a further tab is one entry in each array. The method is private and the click handler keeps its signature and its list of ids, so nothing outside the class has to adapt. I know of a test that opens this activity through a support class with the argument "2018"; it relies on the activity type, which does not change.

A useful test taps the four tabs in turn, including one tab twice, and after each tap checks all four backgrounds and text colours: the tapped tab has T6 text and its own background, the other three have T2 and transparent. The double tap is worth including, because it is the case where the already selected tab is cleared first, while any tap would expose a highlight placed before the reset.

@@ -308,78 +308,58 @@
 		});
 	}
 
+	/**
+	 * 将四个期间按钮全部还原为未选中样式
+	 * Must run before a tab is highlighted, so only one tab looks selected.
+	 */
+	private void clearTabs() {
+		for (View tab : new View[]{ll_sfsb_Month, ll_sfsb_season, ll_sfsb_year, ll_sfsb_other}) {
+			tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+		for (TextView label : new TextView[]{tv_sfsb_Month, tv_sfsb_season, tv_sfsb_year, tv_sfsb_other}) {
+			label.setTextColor(getResources().getColor(R.color.T2));
+		}
+	}
+
 	@OnClick({R.id.ll_sfsb_Month,R.id.ll_sfsb_season, R.id.ll_sfsb_year,R.id.ll_sfsb_other,R.id.next_btn,R.id.tv_sfsb_skqq})
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 			case R.id.ll_sfsb_Month:
+				clearTabs();
 				// 月份按钮颜色选中
 				Drawable month_drawable = context.getResources().getDrawable(com.zaldavan.gxydbs.R.drawable.radius_bg_left);
 				ll_sfsb_Month.setBackgroundDrawable(month_drawable);
 				tv_sfsb_Month.setTextColor(getResources().getColor(R.color.T6));
 
-				// 其他按钮颜色还原
-				ll_sfsb_season.setBackgroundColor(getResources().getColor(R.color.transparent));
-				ll_sfsb_other.setBackgroundColor(getResources().getColor(R.color.transparent));
-				ll_sfsb_year.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tv_sfsb_season.setTextColor(getResources().getColor(R.color.T2));
-				tv_sfsb_year.setTextColor(getResources().getColor(R.color.T2));
-				tv_sfsb_other.setTextColor(getResources().getColor(R.color.T2));
-
-				// Each tab handler resets the other three tabs' colors before calling chooseDate,
-				// so only one tab looks selected.
 				chooseDate(0);
 				break;
 			case R.id.ll_sfsb_other:
+				clearTabs();
 				// 按钮颜色选中
 				Drawable selDrawable = context.getResources().getDrawable(R.drawable.radius_bg_right);
 				ll_sfsb_other.setBackgroundDrawable(selDrawable);
 				tv_sfsb_other.setTextColor(getResources().getColor(R.color.T6));
 
-				// 其他按钮颜色还原
-				ll_sfsb_Month.setBackgroundColor(getResources().getColor(R.color.transparent));
-				ll_sfsb_year.setBackgroundColor(getResources().getColor(R.color.transparent));
-				ll_sfsb_season.setBackgroundColor(getResources().getColor(R.color.transparent));
-				// 其他文字颜色还原
-				tv_sfsb_Month.setTextColor(getResources().getColor(R.color.T2));
-				tv_sfsb_season.setTextColor(getResources().getColor(R.color.T2));
-				tv_sfsb_year.setTextColor(getResources().getColor(R.color.T2));
-
 				// Passes 0, so the range is computed the same way as for the month tab.
 				chooseDate(0);
 				break;
 
 
 			case R.id.ll_sfsb_season:
+				clearTabs();
 				// 按钮颜色选中
 				ll_sfsb_season.setBackgroundColor(getResources().getColor(R.color.B1));
 				tv_sfsb_season.setTextColor(getResources().getColor(R.color.T6));
 
-				// 其他按钮颜色还原
-				ll_sfsb_Month.setBackgroundColor(getResources().getColor(R.color.transparent));
-				ll_sfsb_other.setBackgroundColor(getResources().getColor(R.color.transparent));
-				ll_sfsb_year.setBackgroundColor(getResources().getColor(R.color.transparent));
-				// 其他文字颜色还原
-				tv_sfsb_Month.setTextColor(getResources().getColor(R.color.T2));
-				tv_sfsb_year.setTextColor(getResources().getColor(R.color.T2));
-				tv_sfsb_other.setTextColor(getResources().getColor(R.color.T2));
-
 				chooseDate(1);
 				break;
 			case R.id.ll_sfsb_year:
+				clearTabs();
 				// 按钮颜色选中
 				ll_sfsb_year.setBackgroundColor(getResources().getColor(R.color.B1));
 				tv_sfsb_year.setTextColor(getResources().getColor(R.color.T6));
-
-				// 其他按钮颜色还原
-				ll_sfsb_Month.setBackgroundColor(getResources().getColor(R.color.transparent));
-				ll_sfsb_other.setBackgroundColor(getResources().getColor(R.color.transparent));
-				ll_sfsb_season.setBackgroundColor(getResources().getColor(R.color.transparent));
-				// 其他文字颜色还原
-				tv_sfsb_Month.setTextColor(getResources().getColor(R.color.T2));
-				tv_sfsb_season.setTextColor(getResources().getColor(R.color.T2));
-				tv_sfsb_other.setTextColor(getResources().getColor(R.color.T2));
 
 				chooseDate(2);
 				break;
